The net and cage tests only ever count lobsters at a position. They never check what kind of lobster comes back out. A net or cage that lost the type, and let a stone lobster come back as the default shell lobster, would pass every check except the shell drop. The release tests also cover only the stone type, so a type that failed to survive being caught would go unnoticed.

The tests should prove that every lobster type leaves the net, and a cage, as the same type it went in as.

The round-trip tests today judge success by position alone. After a release, `lobstersAt` counts the `LobsterEntity` instances whose block position equals the target. It says nothing about which lobster is there. A release that spawned a fresh default lobster instead of the caught one would still give a count of 1, both on stone and over water. The only place where type shows up is the shell drop in the cage test, where a stone shell is expected above the cage. That covers the caged state, not the net release, the overflow release above a full cage, or the lobster let out when the cage is removed.

All these paths use one type. `catchLobster` always spawns `Items.field_221574_b` through `Host.lobster`, so every other entry in `LobsterInit.LOBSTERS` never goes through the net. If a type's data were dropped on the way in or out, only a test that tried that type would notice.

To check the type without reaching into the entity, I can use what the first test already relies on. The renderer's texture location is named after the type's item path, or `shell` for the default type. For a stone lobster it is `lobsters:textures/entity/lobsters/stone.png`; a default lobster would give `lobsters:textures/entity/lobsters/shell.png`. So the texture a released lobster renders with identifies its type. I will pull this into a static `texture(LobsterEntity)` helper that casts the renderer to `LobsterRenderer` and reads `getGeoModelProvider().getTextureLocation`, the same call chain the rendering test uses.

The expected name per item is worked out inline in the rendering test, as a ternary on `LobsterInit.defaultShell.get()`. I will move that into a static `texturePath(Item)` so the rendering test and the new checks share one rule. The rendering test keeps the same logic through the helper, and its `group` line still matches on `path`.

To read the lobster at a position I need the entity itself, not a count. A `lobsterAt(BlockPos)` helper can stream `Host.all(world, LobsterEntity.class)` with the same filter as `lobstersAt` and take the first match. If nothing is there it throws an `AssertionError` naming the position, so a missing lobster fails with a clear message rather than a bare `NoSuchElementException`. `lobstersAt` stays as it is, because the count checks still matter and the new checks sit next to them.

`catchLobster` gains an overload that takes the `Item` keying the type. The no-argument form delegates with the stone item, so every existing call keeps its behaviour. The body is otherwise unchanged: spawn at 5, 0, 5, put the shared net in the main hand, expect `CONSUME`, and expect the lobster to be gone. I will extend its comment to mention the type parameter and add one for the stone default.

In `netCatchesAndReleases` the two releases gain a texture check. The one on stone at `CAGE` and the one over water at `FLOOR` should both be `stone.png`. In the cage test, two points gain the check: the overflow lobster released above a full cage, and the lobster let out at `CAGE` when the cage is replaced with air. That last one has been caught back out of the cage and put back in, so it exercises both directions. I also amend the comment there to say that the lobster which comes out is still a stone lobster.

The main addition is a test that runs every entry in `LobsterInit.LOBSTERS` through the net and a cage. Each type gets its own x coordinate, two blocks apart, so released lobsters never share a block and `lobsterAt` cannot pick up a neighbour. The coordinate comes from an `int[]` counter because the lambda of `forEach` cannot assign a captured local. Net releases land on a stone floor at z = -5, so the lobster ends up at y = 1 above it. Cages go on a second stone floor at z = -10. None of these collide with the catch spot at 5, 0, 5, and that lobster is no longer alive after the catch anyway.

For the cage half, the player holds a fresh `CAGE_ITEM` stack and uses it on the cage floor, which places the cage one block up, as the existing cage test shows with `CAGE`. The test then catches the same type and uses the net on the cage, and checks `HAS_LOBSTER` directly on that block state. `caged()` is tied to the `CAGE` constant, so it cannot be used here. Setting the cage block to air should then let the lobster out at the cage position, as the last lines of the cage test already rely on. Its texture must match `texturePath(item)`.

For example, with the iron ingot entry: today nothing checks it. Under the new test, a lobster spawned from `Items.IRON_INGOT` is caught, and `full()` reads 1. Using the net on the stone at x = 2k, 0, -5 returns `SUCCESS`, and `full()` reads 0. The lobster found at x = 2k, 1, -5 must render `lobsters:textures/entity/lobsters/iron_ingot.png`. For the default shell entry the expected texture is `lobsters:textures/entity/lobsters/shell.png`. A bug that reset types on release would turn the iron one into `shell.png` and fail.

This test never ticks the world. That matters because `LobstersConfig.tankShellProductionChance` is set to 1 by the cage test and never reset. Since nothing ticks, the caged lobsters cannot drop shells or wander off before their texture is read, and test order does not matter. Not ticking also keeps the test from depending on pathfinding.

I considered giving the entity an accessor for its type and asserting on that. This file should test the mod as it stands, though, and the texture already encodes the type exactly, so the renderer is the honest observable. I also considered checking the saved cage tile's NBT for the type. That would tie the test to a stored format it has no business asserting, so I leave the tile round trip checking only `isFull`.

One thing to confirm when running: `Host.lobster` should accept every key of `LobsterInit.LOBSTERS`, including the default shell item. The rendering test only builds those types through `type.get().func_200721_a`, so this is probably fine but still has to be checked. If some key were rejected, the new test would fail at the spawn, which would itself be worth knowing.

@@ -46,6 +46,21 @@
         ModLoader.load(Dist.CLIENT, null);
     }
 
+    /**
+     * The texture name for lobsters of the type keyed by the item: the item path, or shell for the
+     * default type.
+     */
+    static String texturePath(Item item) {
+        return item == LobsterInit.defaultShell.get() ? "shell" : item.getRegistryName().func_110623_a();
+    }
+
+    /**
+     * The texture the renderer picks for the lobster, which tells which type it is.
+     */
+    static String texture(LobsterEntity lobster) {
+        return ((LobsterRenderer) RENDERERS.getRenderer(lobster)).getGeoModelProvider().getTextureLocation(lobster).toString();
+    }
+
     @Test
     void lobstersRenderWithTheirModelTextureAndAnimation() {
         // The texture is named after the type's item path, or shell for the default type, and some
@@ -56,7 +71,7 @@
             LobsterEntity lobster = type.get().func_200721_a(new World(true, World.field_234918_g_));
             LobsterRenderer renderer = (LobsterRenderer) RENDERERS.getRenderer(lobster);
             assertEquals("lobster.animation.idle", renderer.render(lobster));
-            String path = item == LobsterInit.defaultShell.get() ? "shell" : item.getRegistryName().func_110623_a();
+            String path = texturePath(item);
             String group = path.matches("stone|flint") ? "stone_" : path.matches("netherrack|nether_wart") ? "nether_" : path.matches("iron_ingot|gold_ingot|diamond|emerald") ? "ore_" : "";
             assertEquals("lobsters:geo/" + group + "lobster.geo.json", renderer.getGeoModelProvider().getModelLocation(lobster).toString());
             assertEquals("lobsters:textures/entity/lobsters/" + path + ".png", renderer.getGeoModelProvider().getTextureLocation(lobster).toString());
@@ -91,11 +106,18 @@
     }
 
     /**
-     * Catching consumes the interaction and removes the lobster from the world; the net in hand is
-     * the shared field, so later uses see it full.
+     * Catches a stone lobster, the type the net and cage tests use unless they name another.
      */
     void catchLobster() {
-        LobsterEntity lobster = Host.lobster(world, Items.field_221574_b, 5, 0, 5);
+        catchLobster(Items.field_221574_b);
+    }
+
+    /**
+     * Catching a lobster of the type keyed by the item consumes the interaction and removes the
+     * lobster from the world; the net in hand is the shared field, so later uses see it full.
+     */
+    void catchLobster(Item type) {
+        LobsterEntity lobster = Host.lobster(world, type, 5, 0, 5);
         player.func_184611_a(Hand.MAIN_HAND, net);
         assertEquals(ActionResultType.CONSUME, lobster.processInitialInteract(player, Hand.MAIN_HAND));
         assertFalse(lobster.isAlive());
@@ -107,6 +129,14 @@
 
     long lobstersAt(BlockPos pos) {
         return Host.all(world, LobsterEntity.class).stream().filter(l -> l.func_233580_cy_().equals(pos)).count();
+    }
+
+    /**
+     * The lobster standing at the position, failing the test if there is none.
+     */
+    LobsterEntity lobsterAt(BlockPos pos) {
+        return Host.all(world, LobsterEntity.class).stream().filter(l -> l.func_233580_cy_().equals(pos)).findFirst()
+                .orElseThrow(() -> new AssertionError("no lobster at " + pos));
     }
 
     boolean caged() {
@@ -124,12 +154,45 @@
         assertEquals(ActionResultType.SUCCESS, use(FLOOR));
         assertEquals(0, full());
         assertEquals(1, lobstersAt(CAGE));
+        assertEquals("lobsters:textures/entity/lobsters/stone.png", texture(lobsterAt(CAGE)));
         assertEquals(ActionResultType.PASS, use(FLOOR));
-        // Over water the released lobster stays in the water block instead of going above it.
+        // Over water the released lobster stays in the water block instead of going above it, and
+        // it is still the stone lobster that was caught.
         world.func_175656_a(FLOOR, Blocks.WATER.func_176223_P());
         catchLobster();
         use(FLOOR);
         assertEquals(1, lobstersAt(FLOOR));
+        assertEquals("lobsters:textures/entity/lobsters/stone.png", texture(lobsterAt(FLOOR)));
+    }
+
+    @Test
+    void everyTypeKeepsItsTypeThroughNetAndCage() {
+        // Each type gets its own column: a stone floor at z -5 to release onto and a stone floor
+        // at z -10 to put a cage on. The lobster that comes out must render with the texture of the
+        // type that went in. The world is never ticked, so nothing moves or drops shells meanwhile.
+        int[] column = {0};
+        LobsterInit.LOBSTERS.forEach((item, type) -> {
+            int x = column[0]++ * 2;
+            BlockPos floor = new BlockPos(x, 0, -5), cageFloor = new BlockPos(x, 0, -10);
+            BlockPos cage = cageFloor.func_177984_a();
+            String expected = "lobsters:textures/entity/lobsters/" + texturePath(item) + ".png";
+
+            world.func_175656_a(floor, Blocks.STONE.func_176223_P());
+            catchLobster(item);
+            assertEquals(1, full());
+            assertEquals(ActionResultType.SUCCESS, use(floor));
+            assertEquals(0, full());
+            assertEquals(expected, texture(lobsterAt(floor.func_177984_a())));
+
+            world.func_175656_a(cageFloor, Blocks.STONE.func_176223_P());
+            player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BlockInit.CAGE_ITEM.get()));
+            use(cageFloor);
+            catchLobster(item);
+            use(cage);
+            assertTrue(world.func_180495_p(cage).func_177229_b(LobsterCageBlock.HAS_LOBSTER));
+            world.func_175656_a(cage, Blocks.AIR.func_176223_P());
+            assertEquals(expected, texture(lobsterAt(cage)));
+        });
     }
 
     @Test
@@ -147,6 +210,7 @@
         catchLobster();
         use(CAGE);
         assertEquals(1, lobstersAt(CAGE.func_177984_a()));
+        assertEquals("lobsters:textures/entity/lobsters/stone.png", texture(lobsterAt(CAGE.func_177984_a())));
 
         // With chance 1 every roll of nextInt(1) hits, so the caged lobster drops a stone shell
         // above the cage on the first tick.
@@ -161,12 +225,13 @@
         loaded.func_230337_a_(null, world.func_175625_s(CAGE).func_189515_b(new CompoundNBT()));
         assertTrue(loaded.isFull());
         // An empty net takes the lobster back and clears the flag. The full net then refills the
-        // cage, and removing the cage lets that lobster out at its position.
+        // cage, and removing the cage lets that lobster out at its position, still a stone lobster.
         use(CAGE);
         assertEquals(1, full());
         assertFalse(caged());
         use(CAGE);
         world.func_175656_a(CAGE, Blocks.AIR.func_176223_P());
         assertEquals(1, lobstersAt(CAGE));
+        assertEquals("lobsters:textures/entity/lobsters/stone.png", texture(lobsterAt(CAGE)));
     }
 }
